On the add-limit screen the button is the last item of the scrolling content. When the keyboard is open or the content is long, it can end up below the visible area, so a user who has typed an amount has to scroll to submit it. Keep the button in view above the keyboard at all times, while the rest, including the state disclosure, still scrolls. The amount field should also be ready for typing as soon as it appears, and an error that arrives while the user is scrolled down should come into view.

AddLimitsScreenV2 puts everything below the top bar into one Column with verticalScroll, and the button is the last child of that Column. The button carries imePadding, so while the keyboard is open the Column grows by the keyboard's height at its end. That makes room for the button to be scrolled above the keyboard, but it does not put the button there. The viewport itself keeps its full height, so its lower part lies behind the keyboard.

An example with round numbers shows the effect. Suppose the area under the top bar is 600 dp high, the keyboard takes 300 dp, the content down to the amount subtitle takes 280 dp and the disclosure takes 60 dp. With its 16 dp bottom padding the disclosure ends at 356 dp, so at scroll position zero the button occupies 356 to 412 dp. The keyboard covers everything from 300 dp down, so the button is hidden until the user scrolls.

A second gap is in the same place. The screen creates a FocusRequester and attaches it to LimitInputField, but in the branch that draws the field nothing calls requestFocus. The preparation is there and the effect is not, so the user probably has to tap the field before typing. Entering an amount is the whole point of that branch, so the field should take focus when it appears.

The cause of the first problem is where the button lives, so that is what I change. Scaffold already has a bottomBar slot, and it reports the height of that bar through contentPadding, which the content lambda receives today and ignores. I move the button into that slot and apply contentPadding to the Column. The scrolling area then ends where the bar begins, and the button no longer depends on the scroll position.

The imePadding moves with it, but onto the bar's Column rather than onto the button. The button is optional, and with the padding on the button, a screen without one would have nothing reserving space for the keyboard. With the padding on the bar, the bar is as tall as the keyboard even when it is otherwise empty, and the amount field still gets a viewport that stops above the keyboard.

With the same example numbers, the new bar is 300 dp of keyboard space plus 16 dp of padding plus the 56 dp button, which makes 372 dp. The button therefore occupies 228 to 284 dp, fully above the keyboard, whatever the scroll position. The content gets 600 minus 372 minus its own 16 dp bottom padding, so 212 dp, and its 340 dp scroll inside that space.

I considered keeping the button in the content lambda, with an outer Column holding a weighted scrolling Column and the button below it. That would work, but it rebuilds by hand what Scaffold offers and leaves contentPadding unused. Scrolling to the button whenever the keyboard opens is weaker still, because it pushes the amount field out of view on a short screen and leaves the button lost again after the next scroll.

The disclosure is the one element where pinning is tempting and wrong. It belongs directly above the button, but it is legal text of unknown length. In a fixed bar with the keyboard open, a long one could take nearly all the space left for the field. So it stays in the scrolling Column after SpaceFiller, which still pushes it to the bottom when the content is short, so that it sits just above the bar.

The spacing needs care, because the Column keeps its 16 dp bottom padding and now ends at the bar. If the disclosure also kept its own 16 dp, the gap to the button would double to 32 dp. I drop the disclosure's padding, so the gap stays at 16 dp. Two small differences remain: a disclosure without a button now sits 16 dp from the bottom instead of 32 dp, and long content without a disclosure now ends 16 dp above the button instead of touching it.

Pinning the button makes the position of the error matter more. The error box sits near the top of the Column, under the title and subtitle. Once the button can be tapped from any scroll position, an error can appear above the visible area and the tap looks as if it did nothing. A LaunchedEffect keyed on screenData.error therefore scrolls to zero when an error is present. Zero is the right target because the title and the error box belong together, and it needs no measuring of positions. If the user is 400 dp down when the error arrives, the position stays at 400 dp today and animates to 0 with the new effect.

That effect has a limit I accept. If the same error value stays in the view data across a second failed attempt, the key does not change and the screen does not scroll again. Doing better would need an event from the interactor instead of a value, which is a larger change than this screen warrants. When the error is cleared, the effect runs with null and leaves the scroll position alone, so nobody is moved while correcting the amount.

For focus, I extract the field and its subtitle into a private composable that owns the FocusRequester. Its LaunchedEffect(Unit) then lives exactly as long as the field does. It runs once when the amount content appears, runs again if the screen goes to the type list and back, and does not run when typing only recomposes the field. Keeping the requester at screen level would need a separate check for which content is shown, since requesting focus when no field is attached is an error. The composable is a ColumnScope extension because it emits two siblings that rely on the caller's Column to stack them.

One thing still has to be checked: that LimitInputField applies its modifier to the text field or to a parent of it. It accepts the focusRequester modifier today, so it probably does, but until now nothing would have shown a mistake there. The data flow is untouched. InputUpdated is still sent on every change, the button still sends its paired action, and AddLimitsScreenV2 keeps its signature.

Compose UI tests should pin down four things. With a list of limit types taller than the screen and a button present, the button is displayed without scrolling and a tap passes its action to onAction. With amount content, the field is focused after the first composition. With the list scrolled to its end, setting an error brings the error box into view. With a disclosure and short content, the disclosure sits directly above the button. The keyboard inset itself is harder to drive in a test, so I would check on a device that the button stays above an open keyboard, with and without a disclosure.

@@ -4,12 +4,14 @@
  * loaded view data to the stateless screen. Data goes one way: interactor state, then
  * CommonViewStateScreen, then AddLimitsScreenV2, then onAction, then interactor.itemSelected. The
  * screen keeps only UI-local objects (a focus requester and scroll state); all content comes from
- * AddLimitsScreenViewData.
+ * AddLimitsScreenViewData. The button stays in a bottom bar above the keyboard; everything between
+ * the top bar and that bar scrolls.
  */
 package com.welbezo.shared.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,7 +47,9 @@
 
 /**
  * Stateless: every visible element is read from screenData, and each interaction is passed up as
- * the AddLimitsInputActions carried by that data rather than handled here.
+ * the AddLimitsInputActions carried by that data rather than handled here. Only focus and scroll
+ * position are managed locally: the amount field takes focus when it appears, and a new error
+ * scrolls the content back to the top.
  */
 @Composable
 fun AddLimitsScreenV2(
@@ -70,18 +75,31 @@
                 }
             )
         },
+        bottomBar = {
+            AddLimitsBottomBar(screenData = screenData, onAction = onAction)
+        },
         backgroundColor = MaterialTheme.colors.background
     ) { contentPadding ->
-        val focusRequester = remember { FocusRequester() }
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Covers the height of the bottom bar, which includes the keyboard while it is
+                // open, so the scrolling area ends where the bar begins.
+                .padding(contentPadding)
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             CommonTextItemComponent(data = screenData.title)
             CommonTextItemComponent(data = screenData.subTitle)
             Spacer(height = 24.dp)
+            // The button can be tapped from any scroll position, so an error that arrives while the
+            // user is further down has to be brought into view.
+            LaunchedEffect(screenData.error) {
+                if (screenData.error != null) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
             // The null check inside is still needed because screenData.error is a property read,
             // so the visible flag does not smart-cast it for the content lambda.
             AnimatedVisibility(visible = screenData.error != null) {
@@ -95,21 +113,7 @@
             // Content is either an amount input or a list of limit types to pick from; only one is
             // shown at a time.
             when (val content = screenData.content) {
-                is AddLimitContent.AddLimit -> {
-                    // The field starts empty, and every change is sent up as InputUpdated, so the
-                    // typed amount lives outside this composable.
-                    LimitInputField(
-                        initialInput = "",
-                        modifier = Modifier.focusRequester(focusRequester),
-                        type = content.inputType,
-                        enabled = true,
-                        onUpdateAmount = { input ->
-                            onAction(AddLimitsInputActions.InputUpdated(input))
-                        }
-                    )
-                    // What the limit is and when it resets, under its field.
-                    content.inputSubtitle?.let { CommonTextItemComponent(data = it, modifier = Modifier.padding(top = 8.dp)) }
-                }
+                is AddLimitContent.AddLimit -> AddLimitInput(content = content, onAction = onAction)
 
                 is AddLimitContent.LimitTypeSelection -> {
                     // Each row sends its own action when tapped, so selecting a type is handled
@@ -129,17 +133,67 @@
                 }
             }
             SpaceFiller()
-            // The state's disclosure (Massachusetts), above the button.
-            screenData.bottomText?.let { CommonTextItemComponent(data = it, modifier = Modifier.padding(bottom = 16.dp)) }
-            // The button is optional; imePadding lifts it above the on-screen keyboard while the
-            // amount is typed, and a tap sends the action paired with it.
-            screenData.button?.let {
-                CommonButtonViewDataComponent(
-                    item = it.button,
-                    Modifier.imePadding().height(56.dp).fillMaxWidth(),
-                    onClick = { onAction(it.action) }
-                )
-            }
+            // The state's disclosure (Massachusetts), just above the bottom bar. It scrolls with the
+            // content, so a long text does not take room from the field while the keyboard is open.
+            screenData.bottomText?.let { CommonTextItemComponent(data = it) }
+        }
+    }
+}
+
+/**
+ * The amount field with its subtitle. It extends ColumnScope because it places both of them
+ * directly in the caller's column.
+ */
+@Composable
+private fun ColumnScope.AddLimitInput(
+    content: AddLimitContent.AddLimit,
+    onAction: (AddLimitsInputActions) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the field appears, not when typing recomposes it.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    // The field starts empty, and every change is sent up as InputUpdated, so the typed amount
+    // lives outside this composable.
+    LimitInputField(
+        initialInput = "",
+        modifier = Modifier.focusRequester(focusRequester),
+        type = content.inputType,
+        enabled = true,
+        onUpdateAmount = { input ->
+            onAction(AddLimitsInputActions.InputUpdated(input))
+        }
+    )
+    // What the limit is and when it resets, under its field.
+    content.inputSubtitle?.let {
+        CommonTextItemComponent(data = it, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
+ * Keeps the optional button in view below the scrolling content; a tap sends the action paired
+ * with it.
+ */
+@Composable
+private fun AddLimitsBottomBar(
+    screenData: AddLimitsScreenViewData,
+    onAction: (AddLimitsInputActions) -> Unit
+) {
+    // imePadding is on the column rather than on the button, so the bar makes room for the
+    // on-screen keyboard even when there is no button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .imePadding()
+            .padding(horizontal = 16.dp)
+    ) {
+        screenData.button?.let {
+            CommonButtonViewDataComponent(
+                item = it.button,
+                Modifier.padding(bottom = 16.dp).height(56.dp).fillMaxWidth(),
+                onClick = { onAction(it.action) }
+            )
         }
     }
 }
